The image loader can only fetch a picture when there is an ImageView to put it in. A screen that knows which image comes next, such as a pager or a detail page, cannot get it ready beforehand, so the user waits on the placeholder. Let callers of the builder request a `preload()` that takes no view and brings the chosen source into Glide's cache, reporting success or failure through the usual callback. A later normal load of the same source should be able to reuse the result. Existing loads must behave exactly as they do now.

The builder has one way to start a load, `into(ImageView iv)`, which stores the view as the target, copies the builder into a fresh `ImageLoaderConfig` and runs the private `into`. Fetching an image is therefore tied to having a view to show it in. A caller who knows the next picture early has nothing to call, short of using Glide directly and bypassing this class.

Bypassing it is worse than it looks, because the URL string is changed on its way to Glide. The URL branch first runs `StringUtils.removeEscapeString`, then adds a `token` parameter when the token and the URL are both non-empty and the URL starts with `http`. Glide keys its cache on the string it is given, so a caller warming the cache with the raw URL would fill an entry the later display never looks up. The preload has to live here, where that string is built.

So I add a `preload()` to `ConfigBuilder`, backed by a private method of the same name in the config, mirroring how `into` is arranged. `ImageLoaderManager.with` hands out this builder directly, so callers reach the new method through the entry point they already use. It needs no view, and the only precondition left is a usable context, which it tests once with `checkContext` before touching Glide.

The part that must not drift between the two paths is the token rule. I move that condition and concatenation into a small `appendToken` helper and let both paths call it. Take an address ending in `a.png?w=2` with the token `abc`, and assume unescaping leaves it alone. The present lines turn it into the same address ending in `a.png?w=2&token=abc`. The helper returns exactly that for the display path, and the preload passes the identical string, so both name the same cached data. An address that does not start with `http` comes back unchanged in both.

The other thing to keep aligned is which source wins when several are set. The preload checks the resource id first, then an existing regular file, then the Uri, then the URL, and this has to match the order used for display. With resource id 5 and a URL both set, `preload()` requests resource 5 and never fetches the URL. Today that builder simply has no call that does anything without a view.

I considered a helper that returns the selected source as an `Object`, which would put the order in one place. Glide's `load` overloads are not all interchangeable, though: the one for resource ids also attaches a signature tied to the app version, and going through the `Object` overload would lose it and change the key. Keeping one typed `load` call per source avoids that. The price is a second copy of the order, which I note in the comment on the private method and on `ConfigBuilder`. Folding the display path into a shared request would mean reworking far more of `into` than this feature justifies.

The outcome goes through the existing `CustomRequestListener`, so a callback set on the builder hears success and failure the way it does for a display load. If no source is set at all, the URL branch hands Glide whatever `removeEscapeString` makes of a null URL, which is probably null, and Glide reports that as a failed load. If the context is gone or its Activity is no longer alive, nothing is issued and the callback stays silent. Placeholder and error images have no meaning without a view, so the preload ignores them, and the javadoc says so.

There are limits worth knowing. Glide's `preload()` without dimensions works at the original size, so a very large picture is decoded in full once. For remote images Glide's default disk strategy keeps the downloaded data, so a later load at view size can still skip the network, even though it probably misses the memory cache. A request started with an Activity context also follows that Activity's lifecycle, and clearing an ImageView does not cancel a preload. If the token changes between the two calls the strings differ, and the later load fetches again.

The debug log keeps its habit of printing the address without the token. In the preload I put the unescaped URL in `logUrl` and pass `appendToken(logUrl)` to Glide, so `mUrl` itself is not rewritten there. The message carries the word preload, which keeps the two kinds of request apart when reading the log.

A test should pin that a preload and a display load built from the same URL give Glide the same string, with and without an existing `?`, and with an empty token. It should also cover a builder holding both a resource id and a URL, to fix the order, and a preload on a destroyed Activity, which must issue nothing. One more case worth having is a single builder used for `preload()` and then for `into`, since each call makes its own config and neither should disturb the other.

@@ -4,7 +4,8 @@
  * clear call sets the target, copies the builder into a new ImageLoaderConfig and runs the
  * matching private method. The private into picks one source by priority, appends the token from
  * ImageLoaderManager to HTTP URLs, and attaches a CustomRequestListener that forwards Glide
- * success and failure to the IImageLoaderCallback. Every Glide call is guarded by checkContext, so
+ * success and failure to the IImageLoaderCallback. preload picks its source the same way but has
+ * no ImageView and only fills Glide's cache. Every Glide call is guarded by checkContext, so
  * nothing is issued for a collected context or a destroyed Activity.
  */
 package com.peldavio.app.basics.utils.picture.show;
@@ -165,9 +166,7 @@
             mUrl = StringUtils.removeEscapeString(mUrl);
             // logUrl is taken before the token is added, so the debug log never shows the token.
             logUrl = mUrl;
-            if (!StringUtils.isEmpty(ImageLoaderManager.IMAGE_LOADER_TOKEN, mUrl) && mUrl.startsWith("http")) {
-                mUrl += (mUrl.contains("?") ? "&" : "?") + "token=" + ImageLoaderManager.IMAGE_LOADER_TOKEN;
-            }
+            mUrl = appendToken(mUrl);
             if (mPlaceHolderResId > 0 && mErrorResId > 0) {
                 if (checkContext(context)) {
                     Glide.with(context)
@@ -191,6 +190,46 @@
     }
 
     /**
+     * 预加载图片到缓存，不需要控件
+     * The source order must stay the same as in into, otherwise the wrong image is cached.
+     */
+    private void preload() {
+        final Context context = mContext.get();
+        if (!checkContext(context)) {
+            return;
+        }
+        // 日志中输出的地址，不带token
+        String logUrl = mUrl;
+        final RequestBuilder<Drawable> request;
+        if (mResId > 0) {
+            request = Glide.with(context).load(mResId);
+        } else if (mFile != null && mFile.isFile()) {
+            request = Glide.with(context).load(mFile);
+        } else if (mUri != null) {
+            request = Glide.with(context).load(mUri);
+        } else {
+            logUrl = StringUtils.removeEscapeString(mUrl);
+            request = Glide.with(context).load(appendToken(logUrl));
+        }
+        request.listener(new CustomRequestListener(mCallback)).preload();
+        LoggerUtils.logD(TAG, "图片框架 preload mUrl：" + logUrl);
+    }
+
+    /**
+     * 给网络图片的地址拼接token
+     * Shared by into and preload, because Glide caches by the full URL and both must build the
+     * same one.
+     *
+     * @param url 图片的地址
+     */
+    private String appendToken(String url) {
+        if (!StringUtils.isEmpty(ImageLoaderManager.IMAGE_LOADER_TOKEN, url) && url.startsWith("http")) {
+            return url + (url.contains("?") ? "&" : "?") + "token=" + ImageLoaderManager.IMAGE_LOADER_TOKEN;
+        }
+        return url;
+    }
+
+    /**
      * 加载图片的回调事件
      */
     private static class CustomRequestListener implements RequestListener<Drawable> {
@@ -262,8 +301,8 @@
     }
 
     /**
-     * Each load overload fills its own field, so several sources can be set at once; into decides
-     * which one wins.
+     * Each load overload fills its own field, so several sources can be set at once; into and
+     * preload decide, in the same order, which one wins.
      */
     public static class ConfigBuilder {
         /**
@@ -390,6 +429,15 @@
         }
 
         /**
+         * 预加载图片到缓存，不显示到控件
+         * The callback is notified as for into; placeholder and error images are not used.
+         */
+        public void preload() {
+            ImageLoaderConfig config = new ImageLoaderConfig(this);
+            config.preload();
+        }
+
+        /**
          * Only the context and target matter here; the source, placeholder and callback fields are
          * copied but unused by clear.
          */
